Every Retrofit service built with this call adapter factory hands back reactive types that deliver their results and their mapped RetrofitException on whatever thread the call finishes on. Consumers such as UI code then have to append their own observeOn to every single service call, which is repetitive and easy to forget. I would like an opt-in way to configure, once at factory creation, a scheduler on which all adapted calls deliver both values and mapped errors, through a new `createWithObserveScheduler(Scheduler)` method. The existing `create()` must keep behaving exactly as it does today.

The factory has one job: take whatever reactive type RxJava2CallAdapterFactory produces for a service method and make sure failures reach subscribers as a RetrofitException. adapt() checks whether the delegate's result is a Single, Observable, Completable, Flowable or Maybe and attaches an onErrorResumeNext that runs asRetrofitException on the upstream error. Any other result is passed back untouched. The shared Rx factory is always built with RxJava2CallAdapterFactory.create(), and nothing in the class says where emissions are observed.

So the thread on which a subscriber sees a value or a mapped error is whatever thread the underlying call completes on. In both AppModule classes the factory is installed with ErrorHandlingCallAdapterFactory.create() and no threading options. That means every consumer that needs results on a particular thread, typically a UI thread, has to add observeOn itself after each service call. This is the gap I want to close.

This class already sits at the single point every service call passes through, and it already rebuilds each reactive chain to insert the error mapping. That makes it the natural place to attach an optional observeOn as well. I will add an opt-in static method, createWithObserveScheduler(Scheduler), next to create(). Under the hood the factory gets a nullable observeScheduler field, and the private constructor receives it. create() passes null, so its behaviour stays identical. The new method rejects a null scheduler with a NullPointerException, in the file's null-first comparison style. Without that check, a null argument would silently fall back to the unconfigured behaviour, and the caller would have asked for something they do not get.

The code suggests another route: swap RxJava2CallAdapterFactory.create() for its createWithScheduler variant. That controls where the call is subscribed and executed, which is a different concern from where results are delivered. It would also change which thread does the network work for every caller. I keep the Rx factory exactly as it is, and the field comment saying one Rx factory is created per instance stays true. The new option is strictly about delivery.

get() now passes the scheduler into ErrorHandlingCallAdapter, which gains a matching final field and constructor parameter. The adapter is private and static, so this signature change touches nothing outside the class.

In adapt(), each of the five branches keeps its existing onErrorResumeNext line unchanged. I only hold the result in a local of the same raw type and then return either that result or result.observeOn(observeScheduler). All five reactive types in RxJava 2 have observeOn(Scheduler) returning their own type, so the "same reactive type" promise in the comment still holds. That comment also gets a clause about the optional delivery scheduler.

The fallback branch for unknown return types still returns adapt unchanged. Its comment will now say that neither error mapping nor the observe scheduler applies there, so it does not mislead.

The observeOn goes after onErrorResumeNext rather than before, for two reasons. First, the mapping from HttpException or IOException to RetrofitException runs where the failure arises. Second, the already-mapped error is what gets handed across to the scheduler, so subscribers on the target thread always see a RetrofitException and never a raw upstream exception. Placing observeOn first would also work for the error type, but it would move the mapping work onto the delivery thread for no benefit.

I leave the fact that each branch calls delegate.adapt(call) a second time exactly as it is. That is unrelated to this option, and reshaping it belongs in its own change.

Two examples. Take a service method returning Single whose call fails with an HttpException carrying a 404 response. Today the subscriber receives RetrofitException.httpError with the request URL, on the thread where the call ended. With create() after this change, the result is exactly the same. With createWithObserveScheduler(s), the subscriber receives the same httpError RetrofitException, but its onError runs on s. Now take a Completable whose call succeeds. Today onComplete fires on the completing thread. Under the new option it fires on s, while under create() nothing moves. A return type the delegate does not turn into one of the five reactive types is returned as before, with no scheduler involvement, under either method.

Edge cases are few. Passing a null scheduler is rejected up front, as described. Using a scheduler whose workers are disposed simply follows RxJava's own observeOn semantics, which this class does not need to manage. The header comment at the top of the file and the adapter's fields change to describe the new option. The public create() signature and the CallAdapter.Factory return type stay untouched, so the two AppModule call sites compile and behave as before.

A test should pin down three things for at least one reactive type, ideally Single and Completable. With create(), no thread hop occurs and errors arrive as RetrofitException, as now. With createWithObserveScheduler and a recognisable single-thread scheduler, both onSuccess and onError run on that scheduler's thread, and the error is still a RetrofitException of the right kind. Finally, createWithObserveScheduler(null) throws NullPointerException.

@@ -2,12 +2,15 @@
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory build the reactive types, then
  * wraps them so every error reaches subscribers as a RetrofitException. get() asks the Rx factory
  * for a delegate adapter, and adapt() checks which reactive type it returned to attach the
- * matching onErrorResumeNext. Successful values pass through unchanged.
+ * matching onErrorResumeNext. Successful values pass through unchanged. When the factory is
+ * built with createWithObserveScheduler(), every adapted call additionally observes on that
+ * scheduler, so values and mapped errors are delivered there.
  */
 package vn.garlano.video_sku_sdk.data.remote;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -32,30 +35,51 @@
 	private final RxJava2CallAdapterFactory rxAdapterFactory;
 
 	/**
-	 * Private so that instances come only from create().
+	 * Scheduler on which adapted calls deliver their values and mapped errors, or null to leave
+	 * delivery on whatever thread the call completes on.
 	 */
-	private ErrorHandlingCallAdapterFactory() {
+	private final Scheduler observeScheduler;
+
+	/**
+	 * Private so that instances come only from the static create methods.
+	 */
+	private ErrorHandlingCallAdapterFactory(Scheduler observeScheduler) {
 		rxAdapterFactory = RxJava2CallAdapterFactory.create();
+		this.observeScheduler = observeScheduler;
 	}
 
 	public static CallAdapter.Factory create() {
-		return new ErrorHandlingCallAdapterFactory();
+		return new ErrorHandlingCallAdapterFactory(null);
+	}
+
+	/**
+	 * Like create(), but every adapted call also observes on the given scheduler, after its
+	 * errors have been mapped to RetrofitException.
+	 */
+	public static CallAdapter.Factory createWithObserveScheduler(Scheduler observeScheduler) {
+		if (null==observeScheduler) {
+			throw new NullPointerException("observeScheduler == null");
+		}
+		return new ErrorHandlingCallAdapterFactory(observeScheduler);
 	}
 
 	@Override
 	public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
 		// The delegate decides the response type and the reactive wrapper; this class only adds
 		// error mapping.
-		return new ErrorHandlingCallAdapter<>(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+		return new ErrorHandlingCallAdapter<>(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit),
+			observeScheduler);
 	}
 
 	private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
 		private final CallAdapter<R, ?> delegate;
 		private final Retrofit retrofit;
+		private final Scheduler observeScheduler;
 
-		ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+		ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, Scheduler observeScheduler) {
 			this.retrofit = retrofit;
 			this.delegate = delegate;
+			this.observeScheduler = observeScheduler;
 		}
 
 		/**
@@ -92,28 +116,33 @@
 			// The runtime type of the delegate's result selects which branch applies.
 			Object adapt = delegate.adapt(call);
 			if (adapt instanceof Single) {
-				return ((Single)delegate.adapt(call))
+				Single single = ((Single)delegate.adapt(call))
 					.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single<Object>>) throwable -> Single.error(asRetrofitException(throwable)));
+				return null==observeScheduler ? single : single.observeOn(observeScheduler);
 			}
 			if (adapt instanceof Observable) {
-				return ((Observable)delegate.adapt(call))
+				Observable observable = ((Observable)delegate.adapt(call))
 					.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable<Object>>) throwable -> Observable.error(asRetrofitException(throwable)));
+				return null==observeScheduler ? observable : observable.observeOn(observeScheduler);
 			}
 			if (adapt instanceof io.reactivex.Completable) {
-				return ((io.reactivex.Completable)delegate.adapt(call))
+				io.reactivex.Completable completable = ((io.reactivex.Completable)delegate.adapt(call))
 					.onErrorResumeNext(throwable -> io.reactivex.Completable.error(asRetrofitException(throwable)));
+				return null==observeScheduler ? completable : completable.observeOn(observeScheduler);
 			}
 			if (adapt instanceof Flowable) {
-				return ((Flowable)delegate.adapt(call))
+				Flowable flowable = ((Flowable)delegate.adapt(call))
 					.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Flowable<Object>>) throwable -> Flowable.error(asRetrofitException(throwable)));
+				return null==observeScheduler ? flowable : flowable.observeOn(observeScheduler);
 			}
 			// Each branch replaces the upstream error with the mapped RetrofitException, keeping
-			// the same reactive type.
+			// the same reactive type, and then observes on the configured scheduler if there is one.
 			if (adapt instanceof io.reactivex.Maybe) {
-				return ((io.reactivex.Maybe)delegate.adapt(call))
+				io.reactivex.Maybe maybe = ((io.reactivex.Maybe)delegate.adapt(call))
 					.onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.Maybe<Object>>) throwable -> io.reactivex.Maybe.error(asRetrofitException(throwable)));
+				return null==observeScheduler ? maybe : maybe.observeOn(observeScheduler);
 			}
-			// Any other return type is passed back without error mapping.
+			// Any other return type is passed back without error mapping or observe scheduler.
 			return adapt;
 		}
 	}
